The device log we mail for diagnostics cannot be trusted to be complete. Any line that merely contains the word "chatty" is dropped, so real messages disappear. If logcat fails or reading breaks off, the mail carries a short or empty log with no hint of it, and logcat's own error text is lost. A failed write can also leave a cut-off file under the shared name. Only logcat's real chatty notices should be left out, logcat's errors should appear in the text, an incomplete log should say so at its end, and a failed write should leave the previous file intact.

The mailed log is only useful if whoever reads it can take it at face value. Today it can mislead in three ways: lines go missing through the filter, a failed dump looks like a quiet device, and the file under the shared name can be cut short. All three come down to content being lost silently between logcat and the attachment, so I treat them as one problem.

The filter comes first because it loses data even when everything else works. The loop keeps a line only when line.contains("chatty") is false, and the comment beside it admits that the word counts anywhere. The intent is to leave out logcat's notices about suppressed repeated messages, but the test looks at the whole line, message included. Any robot name, user text or exception message with that word in it takes its line down with it.

The dump is requested with -v threadtime, so each message line has a fixed start: date, time, process id, thread id, a one-letter priority, then the tag padded with spaces and a colon. Logcat's notices carry chatty as the tag. That gives me a precise test: match that prefix with chatty in the tag position and ignore the message. I use lookingAt so the pattern is anchored at the start of the line but need not describe the rest.

Take the line "06-01 12:00:00.123  1234  5678 D Robots  : loaded chatty-lamp". Under the present test it contains the word, so it is dropped. With the pattern, the tag position holds Robots, the match fails and the line stays. The line "06-01 12:00:00.200  1234  5678 I chatty  : uid=10001 identical 3 lines" is dropped by both, which is what the method's description promises.

A simpler route would be to search for " chatty " or "chatty  :" instead of the bare word. Both are still substring tests on the whole line, so a message quoting that text would still vanish, and the second depends on exact padding. Passing a filter for that tag to logcat itself is another option, but it moves the rule into command arguments where a unit test cannot easily reach it. A precompiled pattern next to the logger is small and can be checked with plain strings.

The second loss is about failure. If reading throws, the catch block logs the exception and the method returns whatever it has, possibly nothing. The logged exception goes to the log after the dump has been taken, so it does not help the person who opens the mail. Worse, the process's exit status is never looked at and only its standard output is read. If logcat prints an error and exits with code 1, nothing throws at all: the result is an empty string and it is treated as a good log.

I want the text itself to carry that information. Starting logcat through ProcessBuilder with redirectErrorStream(true) puts its error messages into the same stream as the dump. The arguments are the same four words that the exec string splits into, so the dump requested does not change. After the stream ends, waitFor gives the exit code. In the code 1 example, the returned text now holds logcat's error message followed by "--------- log incomplete: logcat exited with code 1". The dashes imitate logcat's own separators, so the notice stands out at the end.

I considered throwing, or returning null, when the dump fails. The method's closing comment says that it never returns null, and other callers probably lean on that. A partial log is also often still worth having, since the lines read before the failure may hold the answer. So the text is still returned and still sent, only labelled. The visible consequence for anyone calling getDeviceLog is one extra line at the end on failure, plus any error text that logcat prints, even when it exits with code 0.

Calling waitFor brings in InterruptedException, which the general catch would swallow along with the thread's interrupt status. I give it its own branch that restores the status and records the interruption as the reason. At that point the output has been read to its end, so the text may in fact be whole, but the exit code is unknown and claiming completeness would be a guess. Waiting should not stall in practice, because the call comes only after the stream has closed and error output shares that stream, so no second pipe is left to fill up.

The third loss is in the file. Opening a FileOutputStream directly on wink-log.txt truncates the existing file before a single byte of the new log is written. If the write then fails, for instance because storage is full, the send stops, but the shared name now points at a cut-off file. A mail draft from an earlier send may still refer to that name, and depending on when the mail app reads the attachment it would pick up the damaged content. The stream is not closed on that path either.

Writing to a neighbouring file and renaming it over the real one removes that window. The old log stays untouched until the new one has been flushed and closed. I keep the final name as it is, because the file is handed out through a FileProvider and something outside this code may well depend on the name. A unique name per send would protect older drafts even better, but it would pile up files in the cache and abandon the rule that only the latest log is kept.

renameTo signals failure by returning false, so I turn that into an IOException and let the existing catch log it and leave the result unset. The temporary file is deleted whenever the replacement did not happen. The explicit flush stays ahead of the close, so an error on the last buffered bytes surfaces before any rename. The bytes are produced by the same getBytes call as before, so the encoding does not shift.

The way into this code does not move. The account settings screen starts sendLog with its activity, and that call needs no adjustment. The method signatures stay as they are, and the opening comment, the description of the dump and the comment before the return all need to state the new behaviour, since they would otherwise be wrong or incomplete.

Tests should pin the filter with both example lines, plus a tag such as chatty2, which must be kept. For the file, a successful call should leave wink-log.txt with the full text and no .part file beside it, and a second call should replace the first log. A useful failure case places a directory where the .part file belongs: the result is null and the earlier log is unchanged. The exit code path needs a device or a stubbed process, and it still has to be checked that the oldest supported platform's logcat exits with 0 after an ordinary dump.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostics and hands them to an email app. sendLog first writes geofence, app, device
  * and user details to the log. It then dumps logcat into a cache file and shares that file through
- * a FileProvider with a prefilled email intent. Each step logs its failures instead of throwing,
- * and a failed file write stops the send.
+ * a FileProvider with a prefilled email intent. Each step logs its failures instead of throwing.
+ * A failed file write stops the send and leaves the previous log file as it was. A logcat dump that
+ * fails is still sent, but its last line says that it is incomplete.
  */
 package com.ralrevik.android.wink.core.util;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,18 @@
 {
 
     public static final Logger log = LoggerFactory.getLogger(DebugHelper.class);
+
+    /**
+     * Start of a threadtime line whose tag is "chatty": date, time, process id, thread id,
+     * priority and the padded tag. The message after the colon plays no part.
+     */
+    private static final Pattern CHATTY_NOTICE = Pattern.compile(
+            "\\d+-\\d+ \\d+:\\d+:\\d+\\.\\d+ +\\d+ +\\d+ [A-Z] chatty *:");
+
+    /**
+     * Start of the line that ends a device log which could not be read in full.
+     */
+    private static final String INCOMPLETE_NOTICE = "--------- log incomplete: ";
 
     /**
      * Create an Intent to send the device log by email.
@@ -70,16 +84,10 @@
         String files = getDeviceLog();
         try
         {
-            // Every call uses the same file name, and FileOutputStream truncates an existing file,
-            // so only the latest log is kept.
+            // Every call uses the same file name, so only the latest log is kept. The old log is
+            // replaced only after the new one has been written completely.
             final File file = new File(context.getExternalCacheDir(),"wink-log.txt");
-
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // getBytes encodes with the platform default charset.
-            bos.write(files.getBytes());
-            bos.flush();
-            bos.close();
+            replaceFile(file, files);
             result = file;
         }
         catch (Exception e)
@@ -90,25 +98,69 @@
     }
 
     /**
-     * Run "logcat -v threadtime -d" and return the result without "chatty" lines.
-     *
+     * Write the text to a neighbouring file and rename that over the given file. When this throws,
+     * the given file still has its previous content.
+     */
+    private static void replaceFile(File file, String text) throws IOException
+    {
+        final File partFile = new File(file.getPath() + ".part");
+        boolean replaced = false;
+        try
+        {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            try
+            {
+                // getBytes encodes with the platform default charset.
+                bos.write(text.getBytes());
+                bos.flush();
+            }
+            finally
+            {
+                bos.close();
+            }
+
+            // renameTo reports a failure only through its result.
+            replaced = partFile.renameTo(file);
+            if (!replaced)
+            {
+                throw new IOException("Unable to rename " + partFile + " to " + file);
+            }
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Run "logcat -v threadtime -d" and return the result without the lines tagged "chatty".
+     * Error messages of logcat itself are part of the result. If logcat fails or cannot be read to
+     * its end, the last line of the result says that the log is incomplete and why.
      */
     public static String getDeviceLog()
     {
         final StringBuilder logBuilder = new StringBuilder();
+        // Says why the log is incomplete. Stays null when logcat succeeds.
+        String problem = null;
         BufferedReader reader = null;
         try
         {
             // -d dumps the current buffer and exits instead of following it, which lets the read
             // loop end. threadtime adds date, time, process id and thread id to each line.
-            Process process = Runtime.getRuntime().exec("logcat -v threadtime -d");
+            // Errors printed by logcat arrive in the same stream as the dump.
+            Process process = new ProcessBuilder("logcat", "-v", "threadtime", "-d")
+                    .redirectErrorStream(true)
+                    .start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null)
             {
-                // Any line containing chatty anywhere is dropped, including logcat's notices about
-                // suppressed repeated messages.
-                if (!line.contains("chatty"))
+                // Only logcat's own notices about suppressed messages are dropped. They have
+                // chatty as their tag; the word may appear in the message of any other line.
+                if (!CHATTY_NOTICE.matcher(line).lookingAt())
                 {
                     logBuilder.append(line);
                     logBuilder.append('\n');
@@ -116,10 +168,25 @@
             }
             // Logs the number of characters kept.
             log.debug("getDeviceLog: read {}", logBuilder.length());
+
+            int exitCode = process.waitFor();
+            if (exitCode != 0)
+            {
+                problem = "logcat exited with code " + exitCode;
+                log.error("getDeviceLog: {}", problem);
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt status for the code further up.
+            Thread.currentThread().interrupt();
+            log.error("readLogs InterruptedException", ie);
+            problem = "interrupted while waiting for logcat";
         }
         catch (Exception ioe)
         {
             log.error("readLogs Exception", ioe);
+            problem = "reading logcat failed: " + ioe;
         }
         finally
         {
@@ -136,7 +203,14 @@
             }
         }
 
-        // Never null. On failure it holds whatever was read before the error, possibly nothing.
+        if (problem != null)
+        {
+            logBuilder.append(INCOMPLETE_NOTICE);
+            logBuilder.append(problem);
+            logBuilder.append('\n');
+        }
+
+        // Never null. On failure it holds whatever was read before the error, then the notice.
         return logBuilder.toString();
     }
 
